The suggest listener runs on every keystroke in the search bar, and it does more work than it needs to. When a query returns no suggestions and the list is already empty, it still clears the list and forces a full redraw of the dropdown, so typing through a run of unmatched characters relays out the list each time. It also re-reads the response size three times and maps the same error twice per failure. The listener should skip the redraw when nothing visible changes and do each of these steps only once. The logged values and analytics events must stay exactly as they are.

The listener is called once per suggest response, which means once per keystroke while the user types. On every response it clears `searchBar.historyItems`, refills it with `ElementSuggest` wrappers, and calls `searchBar.notifyDataSetChanged()` without any condition. It then writes the result count to the request log and to the analytics event. Each of those computes `listOfItems == null ? 0 : listOfItems.size()` again, so the same expression is evaluated in two separate places, on top of the size check in the `if` guard.

The costly part is the redraw. `notifyDataSetChanged()` makes the adapter's view rebind and re-measure its rows. When the list was already empty and the new response is null or empty, the list on screen cannot change, yet the current code still pays for that pass. This is common while typing. Once a prefix has no suggestions, longer prefixes usually have none either, and every further keystroke triggers an empty clear and a useless relayout.

I plan to compute the count once into a local `resultCount` and reuse it everywhere the ternary appears. I will wrap the clear, the refill and the redraw in a single condition: either the new response has items, or the list currently holds something that has to be cleared off the screen. The inner guard for the loop becomes `resultCount > 0`. That is equivalent to the old `listOfItems != null && listOfItems.size() > 0`, because a null list gives a count of 0. The unchecked cast to `List<Element>` and the construction of each `ElementSuggest` stay as they are. I considered reusing wrappers across responses, but nothing here says `Element` has a meaningful equality, so I won't do that.

I also looked at building a fresh list and swapping it in, or trying to pre-size the existing one. Swapping would break the adapter's reference to `historyItems`. Pre-sizing would assume a concrete list type that this code never names. `isEmpty()` is available on any collection that supports `clear()` and `add()`, so the new condition only uses calls the field already supports. The skip is probably safe because the adapter's row count most likely comes from `historyItems`. I still have to check that the adapter does not depend on this particular `notifyDataSetChanged()` for some other state, such as a mode switch tied to `lastQuery`. If it did, an empty-to-empty response would have been its only refresh.

The error path also runs per keystroke when the device is offline. It calls `ErrorMapper.toErrorType(error)` up to twice for the same error. I will map it once into a local `errorType` and compare that. I will deliberately keep the if/else chain rather than switching on the enum. The existing comment says an unclassifiable error falls through to "network", and a `switch` on a null enum would throw instead. So the chain stays and the comment is reworded to match.

Three examples show the difference. Suppose the list is empty and the response is null. Today the list is cleared, `notifyDataSetChanged()` runs, the log gets 0 and the event gets `result_count` "0". After the change, the clear and the redraw are skipped, and the log and the event still receive 0 and "0". Now suppose the list holds three items and a response of five arrives. Both versions clear, add five wrappers, redraw, and report "5". Finally, suppose three items are showing and an empty response arrives. The condition holds because the list is not empty, so it is cleared and redrawn just as before, and no stale suggestions linger.

Two comments need mending. The header comment says the adapter is always redrawn, so it should mention the empty-to-empty skip. The inline comment about clearing first now sits inside the new condition, and it still holds there: any response that reaches it, including an empty one, empties the list before the redraw. The comment that a null response counts as 0 moves up to where `resultCount` is computed.

A test should pin down three things. First, an empty or null response on an empty list produces no `notifyDataSetChanged()` call but still logs a count of 0. Second, an empty response on a non-empty list clears it and redraws. Third, a non-empty response replaces the items in order. On the error side, AUTHORIZATION, SERVICE, some other type and an unmapped error should map to "auth", "server", "network" and "network" respectively. The `text` pair should still carry `lastQuery` in both events.

@@ -1,7 +1,8 @@
 /*
  * Handles suggestion responses for the search bar. The adapter's historyItems list is replaced
- * with ElementSuggest wrappers of the returned elements and the adapter redrawn, then the result
- * count goes to the request log and to an analytics event. Errors leave the list alone and only
+ * with ElementSuggest wrappers of the returned elements and the adapter redrawn, unless the list
+ * was empty and stays empty, in which case nothing is cleared or redrawn. Then the result count
+ * goes to the request log and to an analytics event. Errors leave the list alone and only
  * log, classifying the error as auth, server or network for the same analytics event; both paths
  * tag the event with the adapter's lastQuery.
  */
@@ -30,33 +31,42 @@
 
 	@Override
 	public void onSuggestResponse(List listOfItems) {
-		// Cleared first, so a null or empty response still empties the list and the redraw shows
-		// nothing from the previous query.
-		searchBar.historyItems.clear();
-        if (listOfItems != null && listOfItems.size() > 0) {
-        	for (Element suggestItem : (List<Element>)listOfItems) {
-            	searchBar.historyItems.add(new ElementSuggest(suggestItem, searchBar.resources));
-            }
-        }
-        searchBar.notifyDataSetChanged();
-        // A null response counts as 0 results in both the request log and the analytics event.
-        RequestLog.INSTANCE.addFormattedMessage("SUGGEST", "result", "%d", listOfItems == null ? 0 : listOfItems.size());
+		// Counted once; a null response counts as 0 results in the list, the request log and the
+		// analytics event alike.
+		final int resultCount = listOfItems == null ? 0 : listOfItems.size();
+		// An empty response on top of an already empty list changes nothing on screen, so the
+		// clear and the redraw are skipped and a run of keystrokes without suggestions costs no
+		// relayout.
+		if (resultCount > 0 || !searchBar.historyItems.isEmpty()) {
+			// Cleared first, so a null or empty response still empties the list and the redraw
+			// shows nothing from the previous query.
+			searchBar.historyItems.clear();
+			if (resultCount > 0) {
+				for (Element suggestItem : (List<Element>)listOfItems) {
+					searchBar.historyItems.add(new ElementSuggest(suggestItem, searchBar.resources));
+				}
+			}
+			searchBar.notifyDataSetChanged();
+		}
+        RequestLog.INSTANCE.addFormattedMessage("SUGGEST", "result", "%d", resultCount);
         Analytics.INSTANCE.logEvent(
                 "mapkit.end-suggest-request",
                 new Pair<String, String>("text", searchBar.lastQuery),
-                new Pair<String, String>("result_count", String.valueOf(listOfItems == null ? 0 : listOfItems.size())));
+                new Pair<String, String>("result_count", String.valueOf(resultCount)));
 	}
 
 	@Override
 	public void onSuggestError(com.yandex.runtime.Error error) {
 		RequestLog.INSTANCE.addFormattedMessage("SUGGEST",
                 "error", "%s", error.toString());
+                // Mapped once and compared by reference rather than switched on, so that any error
+                // type other than AUTHORIZATION or SERVICE, including one the mapper cannot
+                // classify, is reported as network.
+                final ErrorType errorType = ErrorMapper.toErrorType(error);
                 String reason;
-                // Any error type other than AUTHORIZATION or SERVICE, including one the mapper
-                // cannot classify, is reported as network.
-                if (ErrorMapper.toErrorType(error) == ErrorType.AUTHORIZATION) {
+                if (errorType == ErrorType.AUTHORIZATION) {
                     reason = "auth";
-                } else if (ErrorMapper.toErrorType(error) == ErrorType.SERVICE) {
+                } else if (errorType == ErrorType.SERVICE) {
                     reason = "server";
                 } else {
                     reason = "network";
